Order sets up its bill lists in two different ways. Most lists exist as soon as their field is declared, but total and charges only appear partway through the constructor. The constructor also spells out the zero-quantity placeholder row twice, reusing one variable for both. containsMenuItem asks for the dish list three times and buries its loop under a check that is partly redundant. Please simplify this so that list creation, seeding and the dish lookup each read plainly and are stated once. A new Order must hold exactly what it holds today, and lookups must give the same answers.

The constructor does two jobs at once. It seeds subtotal2 and total with a placeholder row each, and it also creates the lists behind total and charges. The neighbouring fields voucher_discounts, loyalty_discounts and subtotal2 already get their lists where they are declared, so total and charges are exceptions, and a comment has to explain that they are. Nothing in the constructor needs the exception: neither list depends on an argument or on anything computed first.

The seeding itself is written out twice. Each time an OrderItem is built, its quantity is set to 0 and it is added to a list, with the local oi pointing first at the subtotal row and then at the total row. The only real difference is that the subtotal row is named "Subtotal" and the total row gets no name. That difference is the thing a reader needs to notice, and at the moment it is one line hidden among repeated ones.

My plan is to give total and charges their empty lists at the declaration, like their neighbours, and to leave the constructor with seeding alone. Field initializers run before the constructor body, so total is already a list by the time a row goes into it. The comment about the two late lists then describes nothing true and goes away, and the class comment should say where lists are created and what the constructor still does.

For the repeated row I want one small private static method, addPlaceholderRow, which takes the list, builds a row with quantity 0, adds it and returns it. The constructor calls it for subtotal2 and sets the name on the returned row, then calls it for total and ignores the result. The two calls next to each other show exactly how the rows differ.

I considered having the method take the name as a parameter, but the total row has no name to pass. Passing null and calling setItem_name anyway might change the row, because OrderItem may well start with a name that is not null, and I would have to check that. Skipping the call when the name is null would avoid that at the price of a branch that exists only for one caller. Returning the row avoids both: setItem_name is called for the subtotal row and never for the total row, just as now.

On a new Order the present code leaves subtotal2 with one row, quantity 0 and name "Subtotal", total with one row of quantity 0 whose name is never set, and charges empty. With the new constructor the first call gives subtotal2 its single row of quantity 0, which is then named "Subtotal", the second gives total its single row of quantity 0, and charges is empty from its declaration. The one shift is that the subtotal row is named after it joins the list instead of before, and no other code can see the object in between.

Those seeded rows matter to the rest of the program. The XML parser replaces the subtotal with getSubtotal2().set(0, item), which needs an element at index 0, and the tab details screen reads getTotal().get(0).getTotal_cost(). So simplifying the constructor by dropping the placeholders is not an option, however tempting it looks. Each list must still start with exactly one row, and the two rows must stay separate objects, which they do because every call to the method builds its own OrderItem.

The other awkward spot is containsMenuItem. It calls getDishes() once for the null test, again for the size test and a third time for the loop, and the loop sits inside that combined condition. The size test adds nothing, since looping over an empty list runs zero times and falls through to the final return false. The null test does earn its place, because looping over a null list would throw, and the method's comment promises false for that case.

So I read getDishes() once into a local, return false straight away if it is null, and let the loop stand at the top level of the method. I keep going through the getter and not the field, so a subclass that overrides getDishes() still decides what is searched. The match itself stays the same == between getItem_id() and getId(), and the search still stops at the first match.

Take dishes with item ids 11 and 42. For a menu item with id 42, the present code passes the null and size tests, skips 11 and returns true on the second row; the new code passes the null test and returns true on the same row. For id 7 both versions go through both rows and return false. With an empty dish list the present code never enters the if, the new loop has no rows to visit, and both return false without touching the item, so even a null item is harmless there in both.

The class is Serializable, so I am careful about its shape. The fields keep their names, types and private modifiers; only where total and charges get their first value moves. In particular I do not make them final, tempting as that is once they are set at declaration, because the setters need to assign them and a modifier change on an instance field feeds into the default serial version id. A private static method does not count towards that id, so Order objects written earlier should still be readable. No public method changes its signature either.

A test should pin down the fresh state: one row in subtotal2 with quantity 0 and the name "Subtotal", one row in total with quantity 0 and the same name a bare OrderItem has, a non-null empty charges list, and two distinct row objects. For containsMenuItem it should cover a match on a later row, no match, an empty list and a list set to null. All of these should hold both before and after the work, which is the right check for a change meant to alter only how the code reads.

@@ -1,7 +1,8 @@
 /*
  * Models an order's bill as separate lists of OrderItem rows: dishes, taxes, several kinds of
- * discount, charges, a subtotal and a total. The constructor seeds the subtotal and total lists
- * with one placeholder row each, so getTotal().get(0) returns a row on a new Order.
+ * discount, charges, a subtotal and a total. Every list is created where its field is declared.
+ * The constructor only seeds the subtotal and total lists with one placeholder row each, so
+ * getTotal().get(0) returns a row on a new Order.
  * containsMenuItem checks the dish list for a menu item. It is Serializable.
  */
 package com.library.zomato.ordering.data;
@@ -17,28 +18,27 @@
 	private ArrayList<OrderItem> voucher_discounts = new ArrayList<OrderItem>();
 	private ArrayList<OrderItem> loyalty_discounts = new ArrayList<OrderItem>();
 	private ArrayList<OrderItem> subtotal2 = new ArrayList<OrderItem>();
-	/**
-	 * total and charges get their lists in the constructor rather than here.
-	 */
-	private ArrayList<OrderItem> total;
-	private ArrayList<OrderItem> charges;
+	private ArrayList<OrderItem> total = new ArrayList<OrderItem>();
+	private ArrayList<OrderItem> charges = new ArrayList<OrderItem>();
 
 	/**
 	 * Both seeded rows have quantity 0, and only the subtotal row gets a name, "Subtotal".
 	 * Replacing either list through its setter drops the seeded row.
 	 */
 	public Order() {
-		OrderItem oi = new OrderItem();
-		oi.setQuantity(0);
-		oi.setItem_name("Subtotal");
-		subtotal2.add(oi);
+		addPlaceholderRow(subtotal2).setItem_name("Subtotal");
+		addPlaceholderRow(total);
+	}
 
-		total = new ArrayList<OrderItem>();
-		oi = new OrderItem();
-		oi.setQuantity(0);
-		total.add(oi);
-
-		charges = new ArrayList<OrderItem>();
+	/**
+	 * Adds a new row with quantity 0 to the given list and returns it, so that the caller can
+	 * fill in anything else the row needs. The name is left as OrderItem sets it.
+	 */
+	private static OrderItem addPlaceholderRow(ArrayList<OrderItem> rows) {
+		OrderItem row = new OrderItem();
+		row.setQuantity(0);
+		rows.add(row);
+		return row;
 	}
 
 	public ArrayList<OrderItem> getDishes() {
@@ -111,11 +111,13 @@
 	 * or empty dish list gives false.
 	 */
 	public boolean containsMenuItem(ZMenuItem item) {
-		if(getDishes() != null && getDishes().size() > 0) {
-			for(OrderItem ordItem : getDishes()) {
-				if(ordItem.getItem_id() == item.getId()) {
-					return true;
-				}
+		ArrayList<OrderItem> rows = getDishes();
+		if(rows == null) {
+			return false;
+		}
+		for(OrderItem ordItem : rows) {
+			if(ordItem.getItem_id() == item.getId()) {
+				return true;
 			}
 		}
 		return false;
